Signing a Dogecoin payment currently requires the caller to pass an absolute fee. If the fee is missing, signing fails with an exception before the callback is ever called. The caller also has to guess how large the signed transaction will be, because the size depends on how many unspent outputs are spent, how many recipients there are and whether change comes back. Callers should be able to give a fee rate per 1000 bytes instead and have the fee worked out from the transaction being built. A request with neither a fee nor a usable rate should be reported as a parameter error.

Today signTransfer reads the fee with a direct unboxing cast, `long fee = (Long) data.get("fee")`. A missing "fee" therefore throws a NullPointerException before any callback, and the comment above that line says so outright. Even when a fee is present it is an absolute amount in the smallest unit. The fee a node accepts depends on transaction size, and only signTransfer knows that size: the number of UTXOs it spends, the number of recipients in toList, whether a change output is added, and whether the WIF key is compressed. The caller has to reconstruct all of that to pick a sensible number, which is awkward. Getting it wrong either overpays or leaves a transaction that is too cheap to relay.

The missing piece is a rate-based fee. I want callers to be able to pass "feePerKb", an amount in the same smallest unit per 1000 bytes, and let the method price the transaction. "fee" keeps its current meaning and wins when both keys are present, so callers who pass a fixed fee today get exactly the same raw transaction. Both keys are read as boxed Long values, and the null check moves into the existing PARAMS_ERROR condition. A request with no fee and no non-negative feePerKb now gets PARAMS_ERROR instead of an uncaught exception. A caller can notice that difference, and it is the intended one.

I considered building the transaction, signing it, measuring bitcoinSerialize() and then rebuilding it with the fee adjusted. That means signing twice and restructuring the output-then-input order the method relies on. The change amount also feeds back into whether a change output exists, so one measurement is not enough anyway. P2PKH transactions have a fixed enough shape that an arithmetic estimate is accurate to a byte or two per input. So I estimate the size instead of measuring it.

The estimate counts 4 bytes of version plus 4 of locktime, a varint for each of the input and output counts, 34 bytes per P2PKH output (8 value, 1 script length, 25 script), and a per-input size. For a compressed key that input size is 32 + 4 + 1 + 107 + 4 = 148. The scriptSig of 107 bytes is a 1-byte push, up to 71 bytes of low-S DER signature plus the sighash byte, a 1-byte push and the 33-byte public key. For an uncompressed key the public key is 65 bytes, giving 180. bitcoinj probably canonicalises signatures to low-S, so 71 bytes is the DER maximum. The estimate can therefore exceed the real size by a byte or two per input, never fall short. The compression flag comes from ecKey.isCompressed() on the key that DumpedPrivateKey produced, which is the key that actually signs.

Converting size to fee rounds up, as (size * feePerKb + 999) / 1000, so the effective rate never lands below the requested one. A feePerKb of 0 gives a fee of 0, which I allow, since the check only rejects a negative rate.

The change output is the subtle part. The change amount depends on the fee, and whether a change output exists depends on the change amount. I price first for a transaction that carries a change output, with toList size plus one outputs. If that leaves a positive change, it stands. If it does not, I price again without the change output, and the fee becomes the larger of that smaller fee and totalUtxo minus amount. When the leftover covers the change-less fee, the whole leftover becomes the fee and change is exactly 0, so the existing `change > 0` test adds no change output. When the leftover does not cover it, the fee stays at the change-less estimate, change goes negative, and the existing path reports ACCOUNT_BALANCE_NOT_ENOUGH. This avoids a separate branch for the case where amount alone exceeds the UTXOs. The leftover is then negative, max picks the estimate, and the same insufficient-balance result follows.

The fee calculation has to live inside the try block, after the key is decoded and after totalUtxo and amount are summed. That is because the key's compression flag and both totals feed into it. The later lines, `long change = totalUtxo - amount - fee` and the Logger.d of the fee, keep working unchanged against the new local. In the fixed-fee case the local is simply the unboxed "fee" value, so the arithmetic is identical to today.

Take UTXOs of 5,000,000 and 3,000,000, one recipient of 6,000,000, a compressed key and no "fee". Today that throws on the unboxing line. With feePerKb of 100,000, the size with change is 8 + 1 + 2 × 148 + 1 + 2 × 34 = 374 bytes. The fee is 37,400 and the change is 8,000,000 − 6,000,000 − 37,400 = 1,962,600, so two outputs are signed over two inputs. The same request with "fee" set to 100,000 still yields change of 1,900,000, as the existing comment's example says.

Now take a single UTXO of 6,020,000 sending 6,000,000 at the same rate. With a change output the size is 226 bytes and the fee 22,600, more than the 20,000 leftover. Without a change output the size is 192 bytes and the fee 19,200. The leftover covers that, so the fee becomes 20,000, change is 0 and only the recipient output is written. With a UTXO of 6,010,000 instead, the leftover of 10,000 is below 19,200, so the fee stays 19,200, change is −9,200, and the callback gets ACCOUNT_BALANCE_NOT_ENOUGH.

Varints matter only past 252 inputs or outputs, but the helper handles the 3-, 5- and 9-byte forms anyway, so large batches are not underpriced. The multiplications widen to long before multiplying, so the UTXO count cannot overflow an int. Overflow of size times feePerKb would need absurd rates, and I leave it alone, as the existing code does for its own sums.

The constants and the two sizing helpers go at class level, next to networkParams and after derivePrivateKey. The helpers are static and package-visible so a test can call them directly. The class header comment gains a sentence about the two ways of giving the fee. The comment above the fee read is rewritten because its claim about the missing fee throwing becomes false. The existing comment about the fee being the excess of inputs over outputs stays true in both modes.

A test should pin down several things. The size estimate should be 192, 226 and 374 for the shapes above, and 180-byte inputs should apply for an uncompressed key. Rounding should go upward, for example 1 byte at 1,001 per kB costs 2. A fixed "fee" should produce the same hex as before, and should be preferred over feePerKb. The no-change case should produce exactly one output whose value equals the recipient amount. The shortfall case should report ACCOUNT_BALANCE_NOT_ENOUGH, and a request with neither key, or a negative rate, should report PARAMS_ERROR.

@@ -4,7 +4,9 @@
  * derivation path and child position 0 on the WalletInfo. derivePrivateKey reads those fields
  * back, and deriveAddress turns its result into an address. signTransfer takes all of its input
  * from the data map and adds every output, change included, before it signs each input with one
- * WIF key. It then passes lowercase hex of the raw transaction to the callback.
+ * WIF key. It then passes lowercase hex of the raw transaction to the callback. The fee is either
+ * given as an absolute amount or derived from a rate per 1000 bytes and the estimated size of the
+ * signed transaction.
  */
 package app.wallet.chain;
 
@@ -51,6 +53,15 @@
      */
     public NetworkParameters networkParams = DogecoinMainNetParams.get();
 
+    /** Version (4 bytes) plus lock time (4 bytes) of a serialized transaction. */
+    private static final int TX_VERSION_AND_LOCKTIME_SIZE = 8;
+    /** Value (8), script length (1) and a 25-byte P2PKH script. */
+    private static final int P2PKH_OUTPUT_SIZE = 34;
+    /** Outpoint (36), script length (1), scriptSig with a 72-byte signature push and a 33-byte key, sequence (4). */
+    private static final int P2PKH_COMPRESSED_INPUT_SIZE = 148;
+    /** As above with a 65-byte uncompressed public key. */
+    private static final int P2PKH_UNCOMPRESSED_INPUT_SIZE = 180;
+
     /**
      * 钱包构造
      */
@@ -77,10 +88,13 @@
     public void signTransfer(Context context, String walletKey, Map<String, Object> data, final ResultCallback<String> callback) {
 
         // from signs nothing but receives any change. fee is an absolute amount in the same
-        // smallest unit as the UTXO values. If fee is missing, unboxing it throws before any
-        // callback.
+        // smallest unit as the UTXO values. When fee is absent, feePerKb gives a rate in that
+        // unit per 1000 bytes, and the fee is worked out from the estimated size of the signed
+        // transaction. fee wins when both are present; a missing fee together with a missing
+        // or negative feePerKb ends in PARAMS_ERROR.
         String from = (String) data.get("from");
-        long fee = (Long) data.get("fee");
+        Long fixedFee = (Long) data.get("fee");
+        Long feePerKb = (Long) data.get("feePerKb");
 
         Object utxoList = data.get("utxoList");
         ArrayList<UTXO> utxoOutInfos = null;
@@ -94,7 +108,8 @@
         }
 
         CoinType coinType = (CoinType) data.get("transferType");
-        if (utxoOutInfos == null || coinType == null) {
+        boolean hasFeeRate = feePerKb != null && feePerKb >= 0;
+        if (utxoOutInfos == null || coinType == null || (fixedFee == null && !hasFeeRate)) {
             callback.onResult(ResultCode.PARAMS_ERROR, null);
             return;
         }
@@ -146,6 +161,23 @@
                     // outputs by. Example: UTXOs of 5,000,000 and 3,000,000 total 8,000,000.
                     // Sending 6,000,000 with a fee of 100,000 leaves 1,900,000 of change for from.
                     // When change is exactly 0, no change output is added.
+                    // With a fixed fee the amount is used as given. With feePerKb the fee is
+                    // priced for a transaction that carries a change output; if that leaves no
+                    // positive change, it is priced again without one, and whatever is left over
+                    // above that smaller fee goes to the fee instead of a change output.
+                    long fee;
+                    if (fixedFee != null) {
+                        fee = fixedFee;
+                    } else {
+                        int inputCount = utxoOutInfos.size();
+                        int outputCount = utxoOutInfoList.size();
+                        boolean compressed = ecKey.isCompressed();
+                        fee = feeForSize(estimateTransactionSize(inputCount, outputCount + 1, compressed), feePerKb);
+                        if (totalUtxo - amount - fee <= 0) {
+                            long feeWithoutChange = feeForSize(estimateTransactionSize(inputCount, outputCount, compressed), feePerKb);
+                            fee = Math.max(feeWithoutChange, totalUtxo - amount);
+                        }
+                    }
                     long change = totalUtxo - amount - fee;
                     if (change < 0) { // 余额不足
                         callback.onResult(ResultCode.ACCOUNT_BALANCE_NOT_ENOUGH, null);
@@ -245,4 +277,37 @@
         String path = walletInfo.getHdWalletAddressPath().getPath() + walletInfo.getChildAccountPos();
         return WalletUtils.deriveKey(mnemonic, path).getPrivateKeyAsWiF(networkParams).toString();
     }
+
+    /**
+     * Estimated size in bytes of a signed transaction that spends inputCount P2PKH outputs with
+     * one key and pays outputCount P2PKH outputs. Signatures are counted at their largest low-S
+     * DER length, so the estimate errs on the high side.
+     */
+    static long estimateTransactionSize(int inputCount, int outputCount, boolean compressedKey) {
+        long inputSize = compressedKey ? P2PKH_COMPRESSED_INPUT_SIZE : P2PKH_UNCOMPRESSED_INPUT_SIZE;
+        return TX_VERSION_AND_LOCKTIME_SIZE
+                + varIntSize(inputCount) + (long) inputCount * inputSize
+                + varIntSize(outputCount) + (long) outputCount * P2PKH_OUTPUT_SIZE;
+    }
+
+    /**
+     * Fee for the given size at feePerKb per 1000 bytes, rounded up so that the rate is never
+     * undershot.
+     */
+    static long feeForSize(long size, long feePerKb) {
+        return (size * feePerKb + 999) / 1000;
+    }
+
+    private static int varIntSize(long count) {
+        if (count < 0xfd) {
+            return 1;
+        }
+        if (count <= 0xffffL) {
+            return 3;
+        }
+        if (count <= 0xffffffffL) {
+            return 5;
+        }
+        return 9;
+    }
 }
